The first test suite measures all six graph sizes before it writes anything to test.csv. An exception in any size, most likely the last one with a million vertices, leaves the file created but empty, even though the smaller sizes finished long before. The file also stays empty for the whole run, so nobody can check progress. The sizes are also hard-coded six times, with thirty near-identical write lines. Each size's block should appear in test.csv as soon as it has been measured, with exactly the same text as today, and the list of sizes should be defined in one place.

Today `TestovaciTrida1` opens a `PrintWriter` on test.csv in a try-with-resources block. It calls `testAstarAndDijkstra` six times and keeps each result array in its own local: `prvniTest`, `druhyTest`, `tretiTest`, `ctvrtyTest`, `patyTest` and `sestyTest`. Only after all six calls return does it write anything. It then writes six blocks by hand. Each block is a header line such as "1000 vrcholu a 1005 hran", then "Astar", the A* times from index 0, "Dijkstra" and the Dijkstra times from index 1. The comment above the calls already states the consequence: an exception in any case leaves test.csv created but empty.

That weakness matters because the cost is not spread evenly. The first five cases use at most 10000 vertices and 11000 edges. The sixth uses 1000000 vertices and 1100000 edges, builds eleven graphs of that size (one warm-up and ten measured), and runs 402 searches on them. It is by far the case most likely to fail, for example by running out of memory. It is also the one a user is most likely to stop by hand after waiting too long. Either way, every number from the five cases that finished is lost, because those numbers existed only in local strings.

The second problem is how the method is built. Each pair of numbers appears twice: once as arguments to `testAstarAndDijkstra` and once typed into a header string literal. The five write calls per block are repeated six times. Adding, removing or changing a size means editing two spots that must agree. The header could easily drift from the numbers that were actually measured, and nothing would catch it.

I want the sizes in one table, a static `int[][]` of {vertices, edges} pairs listed in today's order. `TestovaciTrida1` then loops over that table. For each entry it measures with `testAstarAndDijkstra`, then hands the result to a small private helper that writes that block and flushes the writer. Because the header is built from the same two numbers that were passed to the measurement, the header and the data cannot disagree any more.

The helper has to produce exactly what the literals produce today, character for character. The header becomes `pocetVrcholu + " vrcholu a " + pocetHran + " hran\n"`. For {1000, 1005} that gives "1000 vrcholu a 1005 hran\n", identical to the first literal. For {1000000, 1100000}, plain int concatenation adds no grouping separators, so it gives "1000000 vrcholu a 1100000 hran\n", identical to the last literal. The other four lines keep today's text: "Astar\n", the index 0 string with "\n", "Dijkstra\n" and the index 1 string with "\n". The table keeps the order 1000/1005, 1000/1200, 1000/2500, 5000/5200, 10000/11000 and 1000000/1100000, so a complete run produces the same file content as today.

Here is what a failure looks like now and afterwards. Suppose the sixth case throws a RuntimeException while a graph is being generated. Today nothing has been written when that happens. The try-with-resources closes an empty writer, and the exception leaves `TestovaciTrida1` with an empty test.csv behind it. With the loop, the five finished blocks, twenty-five lines in all, have already been written and flushed. The exception then propagates exactly as before, because I add no catch for it. The file keeps the results of the five smaller sizes. The only catch remains the one for `FileNotFoundException`, and its comment stays true: if the file cannot be created, nothing is measured.

I flush explicitly in the helper rather than relying on `close()`. Close does flush the buffer when an exception unwinds through the try-with-resources block, so the explicit flush is not needed for that case. It is needed in the other two. First, the million-vertex case can run for a long time, and the file should already show the finished sizes so someone can look at them during the run. Second, if the process is killed, the resource block never closes, and only what was flushed reaches the disk.

I considered a smaller fix: keep the six locals and move each block of five writes up beside its measurement. That would solve the lost results, but it would keep the duplicated numbers and the thirty write lines. The table-plus-helper shape fixes both problems with less code. I also considered catching exceptions per size so that a failing size is skipped and the loop moves on. That would change which exceptions reach `Main`, and today a failure stops the suite, so I leave that alone.

Writing between measurements does not disturb the timings. Inside `testAstarAndDijkstra`, the only timed regions are the `currentTimeMillis` pairs around each `Astar.getNejkratsiCesta` and `Dijkstra.getNejkratsiCesta` call. The file I/O happens after the method returns, before the next size starts with its own warm-up graph and warm-up searches. There is also a small side benefit. While the million-vertex case runs, the earlier result strings are no longer held in locals, since each array goes out of scope once it has been written.

The signature and behaviour of `testAstarAndDijkstra` stay as they are. The caller in `Main` invokes `Test1.TestovaciTrida1()` with no arguments and uses no return value, so keeping that method public, static and parameterless is all compatibility needs. The new table and helper are private to the class.

The comment over the six calls has to go. Its claim that all six sizes are measured before anything is written becomes false. I replace it with one that says each size is written and flushed right after it is measured, and that keeps the remark that the million-vertex case dominates the run time, which is still true. The comment describing the block layout moves into the helper's javadoc, in the file's existing Czech style.

One edge case is `PrintWriter` itself. It never throws on write failures and only records them for `checkError`, exactly as today. A full disk was not reported before and is not reported now. I keep that as it is rather than adding error handling nobody asked for.

A test should check two things. First, a full run writes a file whose non-numeric lines match today's eighteen lines exactly, in order, with six header lines built from the table. Second, if a size fails partway, the file holds the complete blocks of every earlier size and no partial block. Because the helper writes all five lines and then flushes, and measurement only happens between helper calls, a failure in measurement can never leave half a block in the file.

@@ -20,6 +20,19 @@
 public class Test1 {
 
     /**
+     * Testované velikosti grafů ve tvaru {počet vrcholů, počet hran}, v pořadí, v jakém se
+     * měří a zapisují do souboru test.csv
+     */
+    private static final int[][] VELIKOSTI_GRAFU = {
+        {1000, 1005},
+        {1000, 1200},
+        {1000, 2500},
+        {5000, 5200},
+        {10000, 11000},
+        {1000000, 1100000}
+    };
+
+    /**
      * Metoda provede testovací sadu č. 1 a výsledky zapíše do souboru test.csv
      *
      */
@@ -27,53 +40,38 @@
         //vytvoftme si soubor
 
         try (PrintWriter pw = new PrintWriter(new File("test.csv"))) {
-            // All six sizes are measured before anything is written, so an exception in any case
-            // leaves test.csv created but empty. The last case, with a million vertices, dominates
-            // the run time.
-            String[] prvniTest = testAstarAndDijkstra(1000, 1005);
-            String[] druhyTest = testAstarAndDijkstra(1000, 1200);
-            String[] tretiTest = testAstarAndDijkstra(1000, 2500);
-            String[] ctvrtyTest = testAstarAndDijkstra(5000, 5200);
-            String[] patyTest = testAstarAndDijkstra(10000, 11000);
-            String[] sestyTest = testAstarAndDijkstra(1000000, 1100000);
-
-            // Each block is a header line, then "Astar" with result index 0, then "Dijkstra" with
-            // result index 1.
-            pw.write("1000 vrcholu a 1005 hran\n");
-            pw.write("Astar\n");
-            pw.write(prvniTest[0] + "\n");
-            pw.write("Dijkstra\n");
-            pw.write(prvniTest[1] + "\n");
-            pw.write("1000 vrcholu a 1200 hran\n");
-            pw.write("Astar\n");
-            pw.write(druhyTest[0] + "\n");
-            pw.write("Dijkstra\n");
-            pw.write(druhyTest[1] + "\n");
-            pw.write("1000 vrcholu a 2500 hran\n");
-            pw.write("Astar\n");
-            pw.write(tretiTest[0] + "\n");
-            pw.write("Dijkstra\n");
-            pw.write(tretiTest[1] + "\n");
-            pw.write("5000 vrcholu a 5200 hran\n");
-            pw.write("Astar\n");
-            pw.write(ctvrtyTest[0] + "\n");
-            pw.write("Dijkstra\n");
-            pw.write(ctvrtyTest[1] + "\n");
-            pw.write("10000 vrcholu a 11000 hran\n");
-            pw.write("Astar\n");
-            pw.write(patyTest[0] + "\n");
-            pw.write("Dijkstra\n");
-            pw.write(patyTest[1] + "\n");
-            pw.write("1000000 vrcholu a 1100000 hran\n");
-            pw.write("Astar\n");
-            pw.write(sestyTest[0] + "\n");
-            pw.write("Dijkstra\n");
-            pw.write(sestyTest[1] + "\n");
+            // Each size is written and flushed as soon as it has been measured, so an exception in
+            // a later case leaves the blocks of the finished sizes in test.csv. The last case, with
+            // a million vertices, dominates the run time.
+            for (int[] velikost : VELIKOSTI_GRAFU) {
+                String[] vysledky = testAstarAndDijkstra(velikost[0], velikost[1]);
+                zapisVysledky(pw, velikost[0], velikost[1], vysledky);
+            }
         } catch (FileNotFoundException ex) {
             // Only a failure to create test.csv is caught and logged, and nothing is measured in
             // that case.
             Logger.getLogger(Test1.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Metoda zapíše výsledky jednoho testovacího případu a hned je vyprázdní do souboru,
+     * aby výsledky dokončených případů zůstaly zachovány i při selhání pozdějšího případu.
+     * Blok tvoří řádek hlavičky, pak "Astar" s výsledkem na indexu 0, pak "Dijkstra"
+     * s výsledkem na indexu 1.
+     *
+     * @param pw zapisovač souboru s výsledky
+     * @param pocetVrcholu počet vrcholů testovaných grafů
+     * @param pocetHran počet hran testovaných grafů
+     * @param vysledky pole s naměřenými časy (A*, Dijkstra)
+     */
+    private static void zapisVysledky(PrintWriter pw, int pocetVrcholu, int pocetHran, String[] vysledky) {
+        pw.write(pocetVrcholu + " vrcholu a " + pocetHran + " hran\n");
+        pw.write("Astar\n");
+        pw.write(vysledky[0] + "\n");
+        pw.write("Dijkstra\n");
+        pw.write(vysledky[1] + "\n");
+        pw.flush();
     }
 
     /**
